The status codes on a driver delivery line (0 not delivered, 1 delivering, 4 cancelled by the merchant) exist only inside a comment. Every caller that checks the status has to repeat these bare numbers. The codes should be named once on the model, without changing the status values it stores or sends.

Today the `status` field is a plain `Integer`, and its meaning is written down only in the comment above it: 0 is not delivered, 1 is delivering, 4 is cancelled by the merchant. Nothing in the code names these values. Any code that builds or inspects a `DriverDeliveryInfoModel` probably writes `0`, `1` or `4` inline. That duplicates knowledge that belongs to this model, and a wrong digit compiles without complaint. The gap between 1 and 4 makes a slip easier, because 2 and 3 look plausible.

I want the codes defined once, as `public static final int` constants on the model: `STATUS_UNDELIVERED = 0`, `STATUS_DELIVERING = 1` and `STATUS_MERCHANT_CANCELLED = 4`. The field comment then points to those constants instead of restating the numbers, so there is a single source. An enum would be cleaner in isolation, but it would change the field's type. The model is `Serializable` and is sent through paged and list responses, so the field has to stay an `Integer` holding the same numbers. Query methods such as `isCancelled()` are also out. A JSON mapper would likely pick them up as extra properties and change the wire shape. Static constants are ignored by both Java serialization and bean-style mappers, so `serialVersionUID` and the output stay as they are.

Behaviour is unchanged. Setting `status` to 4 stores 4 today, and it still stores 4, which now equals `STATUS_MERCHANT_CANCELLED`. `getStatus()` still returns the stored `Integer` untouched, including `null`. Because the constants are `int` and the field is `Integer`, callers comparing them should unbox with a null check or use `Integer.valueOf(STATUS_DELIVERING).equals(status)`. Values such as 2 or 3 are still accepted, as the class header already says; I am only naming codes, not validating them.

A test should pin the three constant values to 0, 1 and 4, since existing stored data relies on exactly those numbers. It should also check that a serialized instance still round-trips with the same status.

@@ -20,6 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * 状态:未配送
+	 */
+	public static final int STATUS_UNDELIVERED = 0;
+
+	/**
+	 * 状态:配送中
+	 */
+	public static final int STATUS_DELIVERING = 1;
+
+	/**
+	 * 状态:商家取消
+	 */
+	public static final int STATUS_MERCHANT_CANCELLED = 4;
+
     /**
 	 * 配送主键
 	 */
@@ -71,7 +86,9 @@
 	private Integer realProductQuantity;
 	
 	/**
-	 * 状态(0:未配送  1:配送中 ,4:商家取消)
+	 * 状态,取值见 {@link #STATUS_UNDELIVERED}、
+	 * {@link #STATUS_DELIVERING}、
+	 * {@link #STATUS_MERCHANT_CANCELLED}
 	 */
 	private Integer status;
 
